Results for nearby stores arrive in pages, but the page model has no way to combine them. Code that joins pages builds a fresh object, copies the elements and the last cursor by hand, and so loses the image base URL and the base timestamp. It also repeats its own check for whether another page follows. The model should be able to append a following page, merge a run of pages into one, and say whether more pages exist. The combined result should keep the first page's header values and the last page's cursor.

The class today is a plain holder. It has four fields, getters and setters for each, and a Parcelable implementation. The constructor reads imageBaseUrl, baseTimestamp, nextCursor and then the list of elements. writeToParcel writes them in the same order. The class knows it is one page of a longer listing, because it carries a next_cursor. Yet nothing in it helps a caller treat it as a page.

I know the cache layer joins pages itself. It creates a new NearbyStoreElements, calls setNextCursor with the cursor of the last page and setElements with a gathered list, and sets nothing else. The merged object therefore probably keeps imageBaseUrl at null and baseTimestamp at 0. StoreUtils checks getBaseTimestamp() > 0 before it works out a clock offset. For a merged listing that check fails, and the code takes the fallback branch even though every page came with a real timestamp. The cache also repeats TextUtils.isEmpty(getNextCursor()) to decide whether this is the last page.

The fix belongs in the model, because only the model knows which fields describe the whole listing and which describe the position in it. The image base URL and the base timestamp are header values. The elements are content that should be concatenated. The cursor says where to continue, so it must come from the last page. I add three things. The first is an instance method that appends a following page to this one. The second is a static method that merges a list of pages into a new object by appending each in turn. The third is a boolean that says whether another page follows.

I could instead add a constructor or setter that takes every field, so the cache could pass the header values itself. That still leaves each caller to decide which page each value comes from. It would also put another long argument list next to the parcel constructor. Putting the rule in one place, appendPage, and building merge on top of it gives one definition of "joining pages". merge starts from an empty NearbyStoreElements, so the pages passed in are not changed. Their element lists are copied with addAll, so the lists are not shared.

For the header fields, appendPage takes the value from the page only while its own value is still unset. That means imageBaseUrl is null or baseTimestamp is not above 0, which matches the > 0 test StoreUtils already uses. The result keeps the first page's base timestamp. I think that is right, because the offset is most likely meant to be computed once per listing. The cursor is always replaced, even with null or an empty string, because a final page with no cursor must turn the whole listing into a last page.

The next-page check returns true only when nextCursor is not null and has a length above 0. That is the same rule as TextUtils.isEmpty, inverted. I use String.length so the model class does not gain a dependency on android.text for one check. It already imports android.os for Parcel, but nothing more.

There are a few edge cases. setElements accepts null today, so appendPage creates a new ArrayList when this.elements is null, and skips the addAll when the page's own list is null. Passing null as the page does nothing, so merge can skip null entries without a separate check. Appending an object to itself would double its elements, which is never a sensible way to join pages. I treat it as a no-op. merge with a null or empty list returns an empty object with a null cursor, which reads as a finished listing with no elements.

Here is one example. Page A has elements [a1, a2], cursor "c1", URL "u" and timestamp 1000. Page B has [b1], a null cursor, URL "u" and timestamp 1005. The hand-built merge in the cache probably gives [a1, a2, b1], cursor null, URL null and timestamp 0. merge of A and B gives [a1, a2, b1], cursor null, URL "u" and timestamp 1000. hasNextPage on the result is false, while on A alone it is true. A second example is a single page with cursor "". merge returns a copy with cursor "", and hasNextPage is false, exactly as TextUtils.isEmpty would say.

Nothing about the parcel changes. No field is added, and the read and write order stays imageBaseUrl, baseTimestamp, nextCursor, elements. The header comment stays accurate, but I extend it to say that pages can be combined and that this leaves the parcel order alone. A later reader should not think merging needs a format change. Existing getters, setters and the no-argument constructor keep their behaviour, so every current caller compiles and gets what it gets now. Moving the cache over to merge can happen separately.

A test should pin down several things. The concatenated order of elements across pages. The first page's URL and positive timestamp winning over later ones, and a later page filling them when the first page left them unset. The cursor coming from the last page, including when that cursor is null. The input pages' lists staying the same size after a merge. A null list, null entries, null element lists and self-appending all being handled without an exception. hasNextPage should be checked for null, "" and a real cursor.

@@ -2,7 +2,8 @@
  * Holds a page of nearby-store elements: an image base URL, a base timestamp, a next_cursor string
  * and a list of NearbyStoreElement. Its parcel order is imageBaseUrl, baseTimestamp, nextCursor
  * and then elements. NearbyStores differs, because there the cursor follows the list, so each
- * class's read and write code must be kept in step separately.
+ * class's read and write code must be kept in step separately. Consecutive pages can be combined
+ * into one listing; that adds no field, so the parcel order above stays as it is.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -50,6 +51,14 @@
         return this.nextCursor;
     }
 
+    /**
+     * Returns whether the server announced a further page, i.e. whether next_cursor is neither
+     * null nor empty.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null && this.nextCursor.length() > 0;
+    }
+
     public void setBaseTimestamp(long baseTimestamp) {
         this.baseTimestamp = baseTimestamp;
     }
@@ -64,6 +73,31 @@
 
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Appends the elements of the following page to this one and takes over its next_cursor, so
+     * the combined listing continues from where the given page ends. The image base URL and base
+     * timestamp of this object are kept; they are only taken from the given page while they are
+     * still unset here. A null page, or this object itself, is ignored.
+     */
+    public void appendPage(NearbyStoreElements page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (this.elements == null) {
+            this.elements = new ArrayList<NearbyStoreElement>();
+        }
+        if (page.elements != null) {
+            this.elements.addAll(page.elements);
+        }
+        if (this.imageBaseUrl == null) {
+            this.imageBaseUrl = page.imageBaseUrl;
+        }
+        if (this.baseTimestamp <= 0) {
+            this.baseTimestamp = page.baseTimestamp;
+        }
+        this.nextCursor = page.nextCursor;
     }
 
     public int describeContents() {
@@ -92,4 +126,20 @@
 
     public NearbyStoreElements() {
     }
+
+    /**
+     * Combines consecutive pages, in the order given, into one new object. Null pages are skipped
+     * and none of the given pages is changed. The result keeps the first image base URL and the
+     * first positive base timestamp, and the next_cursor of the last page.
+     */
+    public static NearbyStoreElements merge(List<NearbyStoreElements> pages) {
+        NearbyStoreElements result = new NearbyStoreElements();
+        if (pages == null) {
+            return result;
+        }
+        for (NearbyStoreElements page : pages) {
+            result.appendPage(page);
+        }
+        return result;
+    }
 }
